The start-up tests never try a phone the backend has never registered, so nothing shows that such a sign-in is refused. The shared signIn helper also builds MainActivity from whatever screen the login starts, so a login that lands elsewhere goes unnoticed.

Today signIn waits with nextStarted until the login screen starts some activity and passes that Intent straight to Robolectric.buildActivity(MainActivity.class, ...). Robolectric builds the requested class whatever component the Intent names. If the login screen started AuthenticatorActivity again, or any other screen, signIn would still return a working MainActivity. The test that calls signIn would then run against a sign-in that did not really succeed. The refusal side has the same kind of gap: only a wrong password for a registered phone is tested, and a phone the backend does not know at all is not.

For signIn, I keep the started Intent in a local and assert that its component class name is MainActivity before building it. That mirrors the checks the other tests already make on nextStarted(boot). I considered leaving signIn alone and checking the class name in each test. But signIn is the one place its caller's sign-in passes through, and that caller probably relies on it silently today, so the check belongs there. The comment above the return promises that the login screen starts MainActivity. Rewording it to say the started screen must be MainActivity keeps it true.

The new test follows aWrongPasswordStaysOnTheLoginScreen step for step but skips registerAtBackend and the check on the toast's text. It uses phone 13900000013, which no other test registers, and each test probably gets a fresh server from setUp anyway. The backend probably answers an unknown phone with the same refusal as a wrong password. So the test waits for a toast, then requires that no screen was started and no com.hf.pay account was stored. If the backend ever accepted an unknown phone, the started-activity check catches it. If it never answers, waitFor fails with "timed out".

As an example, suppose the login screen starts an Intent for com.hf.pay.authenticator.AuthenticatorActivity. Today signIn returns a MainActivity built from that Intent. With the assertion, the call fails, expecting com.hf.pay.activity.MainActivity. For a registered phone with the right password, such as 13900000010/pw10, the Intent names MainActivity, and signIn returns the same screen as before.

@@ -184,8 +184,11 @@
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         // The login reply arrives asynchronously; nextStarted waits until the login screen starts
-        // MainActivity, and that Intent is then built into the real screen.
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+        // a screen. It must be MainActivity, since building MainActivity from an Intent for any
+        // other screen would hide a sign-in that went elsewhere; that Intent is then built.
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @Test
@@ -236,6 +239,22 @@
     }
 
     @Test
+    public void anUnregisteredPhoneStaysOnTheLoginScreen() throws Exception {
+        // No registerAtBackend call: the backend has never seen this phone, so the sign-in is
+        // refused as a wrong password is, with a toast, no started screen and no stored account.
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        boot.findViewById(R.id.login_btn).performClick();
+        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class,
+                nextStarted(boot)).setup().get();
+        ((EditText) login.findViewById(R.id.account_edit)).setText("13900000013");
+        ((EditText) login.findViewById(R.id.password_edit)).setText("pw13");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(0, AccountManager.get(login).getAccountsByType("com.hf.pay").length);
+    }
+
+    @Test
     public void aStoredAccountSignsInByItselfAndARefusedOneLogsOut() throws Exception {
         registerAtBackend("13900000012", "pw12");
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
